In the memory sensor rules, a Java class rule for java.io.ObjectInputStream is meant to carry a single method rule, readSerialData. If such a rule already holds exactly two method rules, the validity check accepts it as it stands, so it keeps the pair meant for ordinary classes and never gets the one it needs. An ObjectInputStream rule with two method rules should be put right like one with none or three. Which method rules belong to which kind of class should also be stated in one place, because today it is spread over repeated blocks. All other class rules should behave as they do now.

The job of checkValidClassRuleForMethods is to make sure a memory sensor class rule carries the method rules that belong to it. There are three real cases: an ordinary Java class gets a constructor rule and a readObject rule, java.io.ObjectInputStream gets a single readSerialData rule, and a .NET class gets a single .ctor rule. A class rule of any other technology type ends up with no method rules.

The trouble is the order of the tests. The first one returns for every Java rule whose list has size two, and it never looks at the class pattern. Only after that does the method ask whether the pattern is java.io.ObjectInputStream. By then a rule with two method rules has already left, so the branch that builds readSerialData can only be reached with zero, one, or three and more.

The comments disagree with each other on exactly this point. One says that two returned above, and the next says that a count such as zero or two is replaced by the generated readSerialData rule. The second describes the sensible intention, and the code does not carry it out. I take the intention as the right behaviour, since an ObjectInputStream rule with one rule is kept and one with three is already rebuilt.

Two is also the likeliest wrong count. createClassRuleForAdd runs the same check on a fresh class rule, so if that rule starts as a Java rule with some other pattern, it leaves with the constructor and readObject pair. If the user then types java.io.ObjectInputStream as the pattern, the class rule probably comes back to the check with those two rules still attached. How the inherited add and edit flow calls the check still has to be confirmed, but the check itself is wrong for that input whoever calls it.

A concrete case shows it. Take a Java class rule with pattern java.io.ObjectInputStream and the method rules <init> and readObject. Under the present lines the size is 2 and the type is java, so the first condition holds and the method returns with both rules in place. Under the new lines the pattern selects the layout with one template, 2 is not equal to 1, the list is cleared, and one readSerialData rule with the Memory API is added.

A second case should not move. A Java class rule with pattern com.example.Order and two method rules returns at once today. With the new lines it selects the ordinary Java layout, which has two templates, so the count agrees and the same two rule objects stay. With three method rules it is cleared and given <init> and readObject, both now and afterwards.

The smallest repair would be to move the ObjectInputStream test above the size test. That fixes the symptom but leaves the expected counts as bare numbers in the conditions, far from the blocks that produce that many rules. The mistake comes from precisely that split: the number 2 stands at the top and the reason for it stands some forty lines further down. I prefer to decide first what kind of class rule this is, and then derive both the expected count and the generated rules from that one decision.

So I introduce two small private enums. MethodRuleTemplate describes one generated method rule by its method pattern, its API and its optional argument patterns, and it builds the MethodRule. MethodRuleLayout lists the templates that belong to one kind of class rule and picks the layout from the technology type and the pattern. The expected count is simply the number of templates, so it cannot drift away from what is generated.

The four building blocks repeat the same settings: active, capture events, privateType visibility and inheritedMethods. They differ only in the name, the API and, for readObject, the java.io.ObjectInputStream argument. The shared builder keeps these values as they are, including ".NET Memory" for .ctor and "Memory" for the rest. setArgumentsSpecified(true) is still called only for the rule that has an argument, after the argument has been added, so the other three rules are left alone in that respect.

I considered rebuilding the method rules on every call, which would need no count at all. That would throw away method rule objects that are fine today, along with any state set on them, for instance in debug mode. Comparing the contents in full is the other option, but it would also start to replace hand-adjusted pairs on ordinary classes, which are kept now. I stay with the count, because the wish is to correct the expected number and not to become stricter everywhere.

That choice leaves a limit which I state in the comment. A .NET layout and an ObjectInputStream layout both have one method rule, so a class rule switched directly from one to the other with its single rule attached is accepted, exactly as it is today. The count cannot tell those two apart, and I do not want to suggest that it can.

There is one deliberate consequence for people who work on method rules by hand. An ObjectInputStream rule that somebody gave two method rules on purpose is now reduced to readSerialData. Three or more already meet that fate, so this removes an exception and does not add a new restriction. Stored rules are affected only when they pass through the check, and the format of the rules is not touched.

Two small edges deserve care. The pattern is now read before any early return, also for Java rules with two method rules, so I compare from the constant's side and a missing pattern simply counts as an ordinary class. For a technology type that is neither java nor dotnet, the layout has no templates: an empty list agrees with the count of zero and a filled one is cleared, so the result is an empty list in both cases, as now.

A test should pin down the ObjectInputStream pattern with zero, one, two and three method rules: one is kept as the same object, the others give a single readSerialData rule. Beside it, an ordinary Java rule with two and a .NET rule with one must keep their objects, and other counts must produce the <init> and readObject pair or the .ctor rule. Calling the check twice should change nothing the second time. The class header and the remark in createClassRuleForAdd mention only the technology type as the deciding factor, so both need to name the class pattern as well.

@@ -1,10 +1,10 @@
 /*
  * Configures memory sensor rules by reusing the method-rule component on the agent settings'
  * memory ruleset, with its own table config, item manager and rule dialog. Each class rule added
- * through it is forced to carry a fixed set of generated method rules, chosen by technology type,
- * by checkValidClassRuleForMethods. Outside debug mode, method nodes are hidden from the tree and
- * the item manager offers a fixed, shorter set of actions. Every ruleset change shows a
- * suppressible warning that a restart is needed.
+ * through it is forced to carry a fixed set of generated method rules, chosen by technology type
+ * and class pattern, by checkValidClassRuleForMethods. Outside debug mode, method nodes are hidden
+ * from the tree and the item manager offers a fixed, shorter set of actions. Every ruleset change
+ * shows a suppressible warning that a restart is needed.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier;
 
@@ -31,6 +31,13 @@
 
 public class ClassesConfigurationComponent extends MethodsConfigurationComponent{
 
+    // .NET rules use the ".NET Memory" API, while Java rules use "Memory".
+    private static final String JAVA_MEMORY_API = "Memory";
+    private static final String DOTNET_MEMORY_API = ".NET Memory";
+
+    // Both a class pattern with its own method rule and the argument type of readObject.
+    private static final String OBJECT_INPUT_STREAM = "java.io.ObjectInputStream";
+
     public ClassesConfigurationComponent(ConfigurationDialog parentDialog,
                                          boolean isEditable, boolean permissionGranted) {
         super(parentDialog, isEditable, permissionGranted);
@@ -72,70 +79,18 @@
     protected void checkValidClassRuleForMethods(ClassRule classRule) {
         List<MethodRule> methodRules = classRule.getMethodRules();
 
-        // Only the count is checked: a Java rule with exactly two method rules, or a .NET rule
-        // with exactly one, is kept unchanged whatever those rules contain.
-        if(classRule.getTechtype() == ClassTechnologyType.java && methodRules.size() == 2) {
+        // Only the count is checked: a class rule with as many method rules as its layout asks
+        // for is kept unchanged whatever those rules contain. Layouts of the same size are
+        // therefore not told apart.
+        MethodRuleLayout layout = MethodRuleLayout.forClassRule(classRule);
+        if (layout.hasExpectedCount(methodRules)) {
             return;
         }
-        if(classRule.getTechtype() == ClassTechnologyType.dotnet && methodRules.size() == 1) {
-            return;
-        }
-        // This is reached only with 0, 1 or 3 or more method rules. Two returned above, and an
-        // ObjectInputStream rule with its one generated rule is kept as it is.
-        if(classRule.getTechtype() == ClassTechnologyType.java && classRule.getPattern().equals("java.io.ObjectInputStream")) {
-            if (methodRules.size() == 1) {
-                return;
-            }
-            // Any other count on the ObjectInputStream rule, such as zero or two, is replaced by a
-            // single generated readSerialData rule.
-            classRule.clearMethodRules();
-            MethodRule methodRuleReadObject = new MethodRule("readSerialData");
-            methodRuleReadObject.setActive(true);
-            methodRuleReadObject.setApi("Memory");
-            methodRuleReadObject.setCaptureEvents(true);
-            methodRuleReadObject.setVisibility(VisibilityType.privateType);
-            methodRuleReadObject.setInheritanceType(InheritanceType.inheritedMethods);
-            classRule.addMethodRule(methodRuleReadObject);
-            return;
-        }
-
-        // Every remaining rule loses its existing method rules. Java rules get exactly two
-        // generated rules and .NET rules get exactly one, so a later call hits the early returns
-        // above. A rule of any other type is left with no method rules.
+
+        // Any other count is replaced by the generated rules of the layout, so a later call hits
+        // the early return above.
         classRule.clearMethodRules();
-        if(classRule.getTechtype() == ClassTechnologyType.java) {
-            MethodRule methodRule = new MethodRule("<init>");
-            methodRule.setActive(true);
-            methodRule.setApi("Memory");
-            methodRule.setCaptureEvents(true);
-            methodRule.setVisibility(VisibilityType.privateType);
-            methodRule.setInheritanceType(InheritanceType.inheritedMethods);
-            classRule.addMethodRule(methodRule);
-
-            // The second Java rule matches readObject taking one java.io.ObjectInputStream
-            // argument.
-            MethodRule methodRuleReadObject = new MethodRule("readObject");
-            methodRuleReadObject.setActive(true);
-            methodRuleReadObject.setApi("Memory");
-            methodRuleReadObject.setCaptureEvents(true);
-            methodRuleReadObject.setVisibility(VisibilityType.privateType);
-            methodRuleReadObject.setInheritanceType(InheritanceType.inheritedMethods);
-
-            ArgumentRule argumentRule = new ArgumentRule("java.io.ObjectInputStream");
-            methodRuleReadObject.addArgumentRule(argumentRule);
-            methodRuleReadObject.setArgumentsSpecified(true);
-            classRule.addMethodRule(methodRuleReadObject);
-
-        } else if(classRule.getTechtype() == ClassTechnologyType.dotnet) {
-            MethodRule methodRule = new MethodRule(".ctor");
-            methodRule.setActive(true);
-            // .NET rules use the ".NET Memory" API, while Java rules use "Memory".
-            methodRule.setApi(".NET Memory");
-            methodRule.setCaptureEvents(true);
-            methodRule.setVisibility(VisibilityType.privateType);
-            methodRule.setInheritanceType(InheritanceType.inheritedMethods);
-            classRule.addMethodRule(methodRule);
-        }
+        layout.addMethodRulesTo(classRule);
     }
 
     @Override
@@ -175,10 +130,88 @@
     @Override
     protected ClassRule createClassRuleForAdd() {
         // New rules go through the same check, so they leave with method rules that already match
-        // their technology type.
+        // their technology type and class pattern.
         ClassRule classRule = super.createClassRuleForAdd();
         checkValidClassRuleForMethods(classRule);
         return classRule;
+    }
+
+    /**
+     * The method rules that can be generated for a memory sensor class rule.
+     */
+    private enum MethodRuleTemplate {
+
+        javaConstructor("<init>", JAVA_MEMORY_API),
+        // Matches readObject taking one java.io.ObjectInputStream argument.
+        readObject("readObject", JAVA_MEMORY_API, OBJECT_INPUT_STREAM),
+        readSerialData("readSerialData", JAVA_MEMORY_API),
+        dotnetConstructor(".ctor", DOTNET_MEMORY_API);
+
+        private final String methodPattern;
+        private final String api;
+        private final String[] argumentPatterns;
+
+        private MethodRuleTemplate(String methodPattern, String api, String... argumentPatterns) {
+            this.methodPattern = methodPattern;
+            this.api = api;
+            this.argumentPatterns = argumentPatterns;
+        }
+
+        private MethodRule createMethodRule() {
+            MethodRule methodRule = new MethodRule(methodPattern);
+            methodRule.setActive(true);
+            methodRule.setApi(api);
+            methodRule.setCaptureEvents(true);
+            methodRule.setVisibility(VisibilityType.privateType);
+            methodRule.setInheritanceType(InheritanceType.inheritedMethods);
+            // Without argument patterns, the arguments of the rule stay unspecified.
+            if (argumentPatterns.length > 0) {
+                for (String argumentPattern : argumentPatterns) {
+                    methodRule.addArgumentRule(new ArgumentRule(argumentPattern));
+                }
+                methodRule.setArgumentsSpecified(true);
+            }
+            return methodRule;
+        }
+    }
+
+    /**
+     * The fixed set of method rules that each kind of class rule carries. The number of templates
+     * is also the number of method rules expected on such a class rule.
+     */
+    private enum MethodRuleLayout {
+
+        javaClass(MethodRuleTemplate.javaConstructor, MethodRuleTemplate.readObject),
+        javaObjectInputStream(MethodRuleTemplate.readSerialData),
+        dotnetClass(MethodRuleTemplate.dotnetConstructor),
+        // Class rules of any other technology type carry no method rules.
+        noMethods();
+
+        private final MethodRuleTemplate[] templates;
+
+        private MethodRuleLayout(MethodRuleTemplate... templates) {
+            this.templates = templates;
+        }
+
+        private static MethodRuleLayout forClassRule(ClassRule classRule) {
+            if (classRule.getTechtype() == ClassTechnologyType.java) {
+                return OBJECT_INPUT_STREAM.equals(classRule.getPattern()) ? javaObjectInputStream : javaClass;
+            }
+            if (classRule.getTechtype() == ClassTechnologyType.dotnet) {
+                return dotnetClass;
+            }
+            return noMethods;
+        }
+
+        private boolean hasExpectedCount(List<MethodRule> methodRules) {
+            return methodRules.size() == templates.length;
+        }
+
+        private void addMethodRulesTo(ClassRule classRule) {
+            for (MethodRuleTemplate template : templates) {
+                classRule.addMethodRule(template.createMethodRule());
+            }
+        }
     }
 
     protected class ClassRulesItemManager extends MethodRulesItemManager {
